The test driver handles Compose screens well, but it falls short on screens built from plain Android views. Text can only be typed into the first Compose field, scrolling to a text gives up at once when there is no Compose list, and an image button known only by its content description cannot be clicked by that name. Typing, scrolling and clicking should work on view-based screens too, and a test should be able to say which field it types into by the field's visible name. Existing calls must keep their meaning on Compose screens.

The driver is meant to act like a user, and a user does not care whether a screen is made of Compose nodes or of views. Three of its operations do care. `typeText` looks only for a semantics node with `SetText`, `scrollToText` looks only for a node with `ScrollBy`, and the last branch of `click` recognises a view only when it is a `TextView` with the right text. A test for a view-based screen therefore has to work around the driver. The login test, for example, picks its email and password fields out of the view tree as `EditText` instances itself.

The typing gap shows with a small example. Take a screen with two `EditText` fields, hinted "Email" and "Password", and no Compose content. Today `typeText(activity, "abc")` runs `first` over an empty list of matching nodes on the first pass of the loop, so it throws a `NoSuchElementException` that says nothing about the screen. With the new code the first field receives "", "a", "ab" and "abc", because the loop still runs from 0 to `text.length`.

Even on a Compose screen, only the first field can be reached today, because nothing in the signature says which one is meant. I add an optional third parameter, `field`, with a default of null. Callers that pass an activity and a text, as the messaging bubble test does, still compile and still get the first Compose field. With "Password" as `field`, the example above types into the second `EditText`, at position 1.

I considered an index as the parameter, but an index tells the reader of a test nothing, and it changes when a field is inserted above. A visible name is what a user goes by. For Compose, the existing `shows` function already checks the text and content description of a node and of its children, so a label or placeholder inside the field's node matches. For an `EditText`, I accept the hint, the content description, or the text of a `TextView` whose `labelFor` points at the field.

The `labelFor` case needs a guard. A view without an id has `View.NO_ID`, and a view that labels nothing also reports `View.NO_ID` from `labelFor`. Without the check on `field.id`, any `TextView` with the requested text would count as the label of every field that has no id, and the driver could type into the wrong one.

A name can also disappear while typing. A Compose placeholder normally leaves the tree once the field has content, so looking the field up by name for each key would fail after the first character. The present code does fetch the node anew for each key, which is sensible, because recomposition can leave an old node stale. I keep that, but resolve the name to a position once before the loop and use the position for every key. This assumes that the set of fields does not change in the middle of the text, and the present lookup of the first field rests on much the same assumption.

The order of the fields matters for compatibility. The list holds the Compose fields first and the `EditText` fields after them, so on a mixed screen a call without a name still types into the same Compose field as before. Only fields that are shown and enabled are taken from the views, because a user cannot type into a hidden or disabled one. When nothing matches, the exception is still a `NoSuchElementException`, but it now carries the wanted name and the texts on the screen.

Setting text on an `EditText` has one trap. `setText` applies the view's input filters, so with a maximum length of 4 the prefix "hello" ends up as "hell". Placing the cursor at the length of the requested prefix would then ask for position 5 in a text of length 4 and throw. I use the length of the text that the view actually holds. The cursor goes to the end so that code which reads the selection sees what it would after normal typing.

`scrollToText` has the same one-sidedness, although its check for the text does not. When no node offers `ScrollBy`, the elvis branch returns false in the first round, so a row further down a `RecyclerView` is never reached. In the new code each round also looks for the first shown `ViewGroup` for which `canScrollVertically(1)` is true and moves it by half its height. For a list 800 pixels high that is 400 pixels per round, or up to 8000 pixels over the 20 rounds. Half a height keeps consecutive positions overlapping, so a row should not be jumped over.

Compose scrolling keeps its selection and its step of 200, because callers depend on it: the settings test, for one, scrolls to "Help" this way. I could have used the view only when there is no Compose node, but a horizontal Compose row inside a view-based list would then block the list for all 20 rounds, since it offers `ScrollBy` and does not move vertically. Moving both in a round avoids that, and the text is checked before every further step. The function still returns false early when there is neither a node nor a view to move.

Two kinds of view need separate treatment. A Compose root is itself a `ViewGroup` and answers `canScrollVertically` on behalf of the lists inside it, but calling `scrollBy` on it would shift the root instead of the list, so I exclude `ViewRootForTest`. An `AbsListView` such as `ListView` does not move its rows through `scrollBy` either, so it gets `scrollListBy`. `RecyclerView` and the scroll views work with the ordinary call.

Typing should reach fields in dialogs as well, as it does for Compose today. `composeRoots(activity)` already combines the activity's decor view with those of the dialogs that belong to it, but it returns only the Compose roots found there. I move the choice of windows into `windowRoots` and let `composeRoots` build on it, so both kinds of field come from the same windows in the same order. Scrolling stays within the activity's decor view for views, because `scrollToText` probably reads only the texts there, and moving a dialog's list would not help it.

For clicking, an `ImageButton` with the content description "Back" is the typical case. Today the last branch asks for a `TextView` with that text, finds none and throws. I move the branch into `clickView`, which tries the text first and the content description second. The order keeps today's target whenever a text matches, even if an icon with the same description comes earlier in the tree. The search for the nearest view with a click listener is unchanged, and a name that matches nothing still ends in a `NoSuchElementException` from `first`.

Tests should pin down the cases where the two kinds of screen meet. Typing without a name on a mixed screen must still reach the Compose field, and typing by hint must leave the other `EditText` untouched. A Compose field named only by its placeholder should receive the whole text, not just its first character. For scrolling, a row at the end of a long `RecyclerView` should be found and a missing text should still give false. For clicking, a view with the text should win over an icon that has the same content description.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import de.bravivan.messenger.splash.SplashActivity
@@ -56,11 +58,17 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().packageName)
 
-    /** Clears the first Compose text field on the screen and types [text] into it key by key, as the keyboard would. */
-    fun typeText(activity: Activity, text: String) {
+    /**
+     * Clears a text field on the screen and types [text] into it key by key, as the keyboard would. It is the
+     * field whose label, placeholder, hint or content description is [field]; when that is null, the first
+     * Compose field, or the first [EditText] on a screen without Compose fields.
+     */
+    fun typeText(activity: Activity, text: String, field: String? = null) {
+        // The name is looked up only once: a placeholder is gone after the first key.
+        val position = textFields(activity).indexOfFirst { field == null || it.isNamed(field) }
+        if (position < 0) throw NoSuchElementException("No text field (wanted: ${field ?: "any"}) in ${texts(activity)}")
         for (end in 0..text.length) {
-            composeNodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text.take(end)))
+            textFields(activity)[position].type(text.take(end))
             shadowOf(Looper.getMainLooper()).idle()
         }
         idle()
@@ -92,12 +100,14 @@
     /** The clickable Compose nodes of the screen and its dialogs, in drawing order. */
     fun clickables(activity: Activity): List<SemanticsNode> = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-    /** Scrolls the first scrollable Compose list on the screen down until [text] shows; whether it does. */
+    /**
+     * Scrolls the first scrollable Compose list and the first scrollable view on the screen down until [text]
+     * shows; whether it does.
+     */
     fun scrollToText(activity: Activity, text: String): Boolean {
         repeat(20) {
             if (text in texts(activity)) return true
-            val node = composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return false
-            node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
+            if (!scrollDown(activity)) return false
             idle(300)
         }
         return text in texts(activity)
@@ -106,12 +116,46 @@
     private fun composeNodes(activity: Activity): List<SemanticsNode> =
         composeRoots(activity).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /** A field the user can type in, be it a Compose node or an [EditText]; [type] replaces its whole content. */
+    private class TextField(val isNamed: (String) -> Boolean, val type: (String) -> Unit)
+
+    /** The text fields of the screen and its dialogs: the Compose ones first, then each usable [EditText]. */
+    private fun textFields(activity: Activity): List<TextField> {
+        val inCompose = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.map { node ->
+            TextField({ shows(node, it) }, { node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(it)) })
+        }
+        val editTexts = windowRoots(activity).flatMap(::views).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }
+        return inCompose + editTexts.map { view ->
+            // An input filter may shorten the text, so the cursor goes to the end of what the view kept.
+            TextField({ isNamed(view, it) }, { view.setText(it); view.setSelection(view.text.length) })
+        }
+    }
+
+    /** Moves the first Compose list, and the first view that can still go down; false when there is neither. */
+    private fun scrollDown(activity: Activity): Boolean {
+        val node = composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        // A Compose root says it can scroll when a list in it can, but scrollBy would shift the root itself.
+        val view = views(activity.window.decorView).firstOrNull {
+            it is ViewGroup && it !is ViewRootForTest && it.isShown && it.canScrollVertically(1)
+        }
+        node?.let { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f) }
+        view?.let {
+            val step = (it.height / 2).coerceAtLeast(1)
+            if (it is AbsListView) it.scrollListBy(step) else it.scrollBy(0, step)
+        }
+        return node != null || view != null
+    }
+
     /** The Compose roots of the screen, then those of the dialogs it shows. */
-    private fun composeRoots(activity: Activity): List<ViewRootForTest> {
+    private fun composeRoots(activity: Activity): List<ViewRootForTest> =
+        mutableListOf<ViewRootForTest>().also { out -> windowRoots(activity).forEach { composeRoots(it, out) } }
+
+    /** The root view of the screen, then those of the dialogs it shows. */
+    private fun windowRoots(activity: Activity): List<View> {
         val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
             dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
         }
-        return mutableListOf<ViewRootForTest>().also { out -> (listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }).forEach { composeRoots(it, out) } }
+        return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
     }
 
     /**
@@ -202,6 +246,14 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { text in it.lines() } == true ||
             node.children.any { shows(it, text) }
 
+    /** Whether [name] is the hint or content description of [field], or the text of the view that labels it. */
+    private fun isNamed(field: EditText, name: String): Boolean =
+        field.hint?.toString() == name ||
+            field.contentDescription?.toString() == name ||
+            field.id != View.NO_ID && views(field.rootView).any {
+                it is TextView && it.labelFor == field.id && it.text.toString() == name
+            }
+
     /** The texts on the screen: TextViews and Compose text nodes, in drawing order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
@@ -235,10 +287,19 @@
         }
         if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke()
         else if (roots.flatMap(::views).filterIsInstance<ViewRootForTest>().any { clickText(it.semanticsOwner.unmergedRootSemanticsNode, text) }) Unit
-        else roots.flatMap(::views).first { it is TextView && it.text.toString() == text && it.isShown }.let { v ->
-            generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.performClick() ?: v.performClick()
-        }
+        else clickView(roots.flatMap(::views).filter { it.isShown }, text)
         idle()
+    }
+
+    /**
+     * Clicks the first of the [shown] views whose text is [text], else the first whose content description is;
+     * the click goes to the nearest view around it that listens for clicks.
+     */
+    private fun clickView(shown: List<View>, text: String) {
+        val view = shown.firstOrNull { it is TextView && it.text.toString() == text }
+            ?: shown.first { it.contentDescription?.toString() == text }
+        val listening = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        (listening ?: view).performClick()
     }
 
     /** Clicks [view]: its first clickable Compose node when it hosts Compose content, else the view itself. */
